The parcel code for episodes and live streams spells out the presence-flag layout by hand for every nullable number, boolean, date and enum: once when writing, and again, in a different shape, when reading. The two halves of each encoding sit far apart, so a slip in one of them shifts every later field without any compile error. Please define each optional encoding once, with its write and read halves side by side, and use it for both kinds of watch action. The parcel contents, field order, public API and failure behaviour must stay exactly as they are.

Both subtypes of WatchAction write their own parcel layout, and both carry fields that may be null but have no null form in Parcel. Episode has resumePoint and completed, and LiveStream has videoType, startDate and endDate. For each of these the writer puts a 0 for null, or a 1 followed by the value. The strings need none of this, because they go straight through writeString and readString.

The rule is the same five times, yet it is written out five times as an if/else block in the writers, and five more times as a one-line conditional in the creators. Nothing in the code connects a block in a writer to the conditional that has to undo it. The only link is in the comments, chiefly the convention in the header comment that writer and creator keep the same order.

That matters because a Parcel is only a sequence of values without field names. If somebody changes how one optional field is written and forgets the creator, the code still compiles, and the creator then reads every following field from the wrong position. The field completed is the easiest one to get wrong, because its value is itself an int of 1 or 0 behind another int of 1 or 0.

I want each encoding to exist once, with the writing half directly next to the reading half. The base is a pair of private extension functions on Parcel, writeOptional and readOptional. They know only about the flag and take the content as a lambda. On top of them sit small typed pairs for Int, Long, Boolean and VideoType, and the subtypes call only those typed pairs.

I considered letting the subtypes call writeOptional and readOptional directly with lambdas. That would remove the if/else blocks, but the content encoding would still be split between writer and creator, and the mapping of completed to 1 or 0 would again be stated in two distant places. The typed pairs cost a few more lines and close that gap.

Another candidate is Parcel's own writeValue and readValue, which accept null. They store a type marker of their own, so the contents of the parcel would change. The layout has to stay as it is, because other code probably reads these objects through the existing creators, and there is no reason to disturb that. For the same reason I do not touch the string fields or the inline TrackingData.

Take an Episode with resumePoint = 90 and completed = false. The present lines write 1 and 90 after streamId, and later 1 and 0 after publicationId. With the new lines, writeOptionalInt(90) writes 1 and then 90, and writeOptionalBoolean(false) writes 1 and then 0. Reading gives 90 and false in both cases. If both fields are null, each one is a single 0 before and after, and reads back as null.

For a LiveStream with startDate = null and endDate = 42, the present lines write the int 0, then the int 1, then the long 42. Two calls to writeOptionalLong produce the same three values in the same order. readOptionalLong takes the 0 and returns null without touching the next value, and the second call takes the 1 and then the long. It is important that the content lambda runs only when the flag is not 0, and readOptional guarantees this.

The reading side keeps its tolerance as well. The present creators compare the flag with 0, so any non-zero flag counts as present, and completed turns any non-zero second int into true. I keep both comparisons in the same form instead of tightening them to == 1. A stricter check would be a change of behaviour that nobody asked for.

The video type travels by name and comes back through VideoType.valueOf, which throws IllegalArgumentException for a name that the enum does not have. It is tempting to return null there now that the conversion has one home, but that would hide a mismatch which fails loudly today. So the lookup keeps valueOf and the !! on the string, and the comment about the exception moves to the reading function, where the exception arises.

The extensions are private to the file, at top level. Both subtypes and their nested creators can call them without qualification, and nothing is added to what other files can see. Action.Watch wraps a WatchAction and has a createFromParcel of its own. It keeps working because neither constructors, nor CREATOR fields, nor the written values change.

There are two smaller points about the generic pair. I call the lambda parameters writeContent and readContent, because Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would be confusing at best. Both functions are inline, so the lambdas add no allocation to parcelling. The values are already boxed, since the properties are nullable.

The order of the calls is still the responsibility of each writer and creator, and this change does not claim otherwise. In the creators the named arguments stay in their present order, so evaluation reads the fields in the same sequence as before. The header comment should keep saying that the order must match, and it should also point to the extensions as the place where the presence flag is handled. The comments on completed, videoType and the dates move next to the functions they now describe.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an Episode with resumePoint = 90 and completed = null, rewind the parcel and read the raw values one by one, and do the same for a LiveStream with a null startDate and a set endDate. Round trips through each CREATOR should then cover every optional field both null and set, with completed as true, false and null. Comparing a later field such as pageId in each case would show that nothing has shifted.

@@ -2,9 +2,10 @@
  * Describes what to play: either an on-demand episode or a live stream. Both expose pageId,
  * streamId, avodUrl and trackingData through the abstract accessors, so callers need not check the
  * subtype. Each subtype has its own Parcel layout and CREATOR. Nullable scalars and enums are
- * written behind a 0/1 presence flag, and TrackingData is always written last, inline, and read
- * back with TrackingData.CREATOR. Each subtype's writer and creator must keep the same field
- * order.
+ * written behind a 0/1 presence flag; the private Parcel extensions below define that encoding,
+ * with the write and read halves of each type side by side. TrackingData is always written last,
+ * inline, and read back with TrackingData.CREATOR. Each subtype's writer and creator must keep the
+ * same field order and use the matching extension for each optional field.
  */
 package be.zaltator.vrtmax.shared.models.endo
 
@@ -12,6 +13,73 @@
 import android.os.Parcelable
 
 import enums.VideoType
+
+/**
+ * Writes the presence flag and, only when value is not null, lets writeContent write the value
+ * after it. A null value therefore takes a single 0 and nothing else.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Any non-zero flag counts as present, and readContent runs only in
+ * that case, so an absent value consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/**
+ * The flag is an int and the content a long. For example, null followed by 42 writes [0, 1, 42L].
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeOptional(value) { writeLong(it) }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return readOptional { readLong() }
+}
+
+/**
+ * The content is 1 or 0 behind the flag: true writes [1, 1], false writes [1, 0] and null writes
+ * [0]. The reader maps any non-zero second int back to true.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * The video type travels by enum name.
+ */
+private fun Parcel.writeOptionalVideoType(value: VideoType?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+/**
+ * Restores the type with valueOf, which throws IllegalArgumentException for a name the enum no
+ * longer has.
+ */
+private fun Parcel.readOptionalVideoType(): VideoType? {
+    return readOptional { VideoType.valueOf(readString()!!) }
+}
 
 /**
  * Being sealed, a when over WatchAction can be exhaustive over Episode and LiveStream. No CREATOR
@@ -65,23 +133,11 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(streamId)
-            if (resumePoint == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(resumePoint)
-            }
+            out.writeOptionalInt(resumePoint)
             out.writeString(videoId)
             out.writeString(videoUrl)
             out.writeString(publicationId)
-            // completed is stored as a presence flag plus 1 or 0: true writes [1, 1], false writes
-            // [1, 0] and null writes [0]; the creator maps any non-zero second int back to true.
-            if (completed == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if(completed) 1 else 0)
-            }
+            out.writeOptionalBoolean(completed)
             out.writeString(episodeId)
             out.writeString(avodUrl)
             // pageId is written explicitly, so a round trip keeps the stored value rather than
@@ -97,11 +153,11 @@
              */
             override fun createFromParcel(parcel: Parcel) = be.zaltator.vrtmax.shared.models.endo.WatchAction.Episode(
                 streamId = parcel.readString(),
-                resumePoint = if (parcel.readInt() == 0) null else parcel.readInt(),
+                resumePoint = parcel.readOptionalInt(),
                 videoId = parcel.readString(),
                 videoUrl = parcel.readString(),
                 publicationId = parcel.readString(),
-                completed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                completed = parcel.readOptionalBoolean(),
                 episodeId = parcel.readString(),
                 avodUrl = parcel.readString(),
                 pageId = parcel.readString(),
@@ -158,31 +214,12 @@
             out.writeString(channelTitle)
             out.writeString(epgChannel)
             out.writeString(streamId)
-            // The video type travels by enum name and is restored with valueOf, which throws
-            // IllegalArgumentException for a name the enum no longer has.
-            if (videoType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(videoType.name)
-            }
+            out.writeOptionalVideoType(videoType)
             out.writeString(liveStreamId)
             out.writeString(livestreamPageLink)
             out.writeString(avodUrl)
-            // Dates use writeLong behind an int flag. For example, startDate = null and endDate =
-            // 42 write [0, 1, 42L], and the reader takes a flag before each optional long.
-            if (startDate == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(startDate)
-            }
-            if (endDate == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(endDate)
-            }
+            out.writeOptionalLong(startDate)
+            out.writeOptionalLong(endDate)
             out.writeString(pageId)
             // TrackingData is written inline without its class name, so the creator reads it with
             // TrackingData.CREATOR rather than readParcelable.
@@ -194,12 +231,12 @@
                 channelTitle = parcel.readString(),
                 epgChannel = parcel.readString(),
                 streamId = parcel.readString(),
-                videoType = if (parcel.readInt() == 0) null else VideoType.valueOf(parcel.readString()!!),
+                videoType = parcel.readOptionalVideoType(),
                 liveStreamId = parcel.readString(),
                 livestreamPageLink = parcel.readString(),
                 avodUrl = parcel.readString(),
-                startDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                endDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                startDate = parcel.readOptionalLong(),
+                endDate = parcel.readOptionalLong(),
                 pageId = parcel.readString(),
                 trackingData = be.zaltator.vrtmax.shared.models.endo.TrackingData.CREATOR.createFromParcel(parcel),
             )
